Spans that share a name and operation get lost. If startSpan runs twice for the same pair before endSpan does, the earlier span can never be ended through endSpan and stays open. Two different pairs whose name and operation join to the same text are also confused with each other, so endSpan can finish the wrong span. Each endSpan call should finish the newest span still open for exactly that name and operation, and further calls should work back through the older ones. A call with nothing left open should still be ignored. Overlapping work needs this for trustworthy traces.

The factory keeps its open spans in activeSpans, a map from one string to one ISpan. startSpan writes to it under the name and operation joined together, and endSpan removes the entry under the same joined string and continues with whatever it gets back. That works as long as each pair is started once and ended once, with nothing overlapping. Both problems come from this bookkeeping, not from how a span is created or given its status.

The first problem is that the map has room for only one span per key. The comment in startSpan says so: starting the same name and operation again replaces the stored span, and only the newest can be ended through endSpan. The replaced span is not finished at that moment, it merely becomes unreachable for endSpan. Two overlapping loads of the same kind are ordinary in an app, so I treat this as a defect and not as a limit that callers should work around.

Take startSpan("load", "data_load") called twice, giving spans A and B. Today both go under the key "loaddata_load", so B overwrites A. The first endSpan("load", "data_load") removes B, and the second finds no entry and returns, which leaves A open. With a list of spans per key, the first call still takes B, the second takes A, and a third finds nothing and returns.

The second problem is the key itself. Joining two strings without a boundary loses information: "load" with "data_load" and "loaddata" with "_load" both become "loaddata_load". Starting the second pair evicts the first pair's span, and ending the first pair then picks up the span of the second. A separator character would only make this rarer, because nothing restricts what a name may contain. A small private data class holding name and operation compares the two parts separately, so these pairs can no longer meet.

For the order I choose newest first. It keeps the result of the first endSpan after a repeated start as it is today, namely the latest span. It also suits nesting, where the inner span should close before the outer one. Oldest first would change which span that first call finishes. When two loads of the same kind truly run in parallel, the name and operation alone cannot tell which one is done, and newest first is a convention there as well. At least every span gets its end.

Another way would be to finish the old span as soon as the same pair starts again. That avoids a list, but it cuts off work that may still be running, and startSpan would have to invent a status for it. Only the caller of endSpan knows the completionType, so the older span should wait for its own call.

Keeping several spans per key brings a new risk. startSpan also returns a Span, and some callers probably finish their work through that object and never call endSpan. Today such leftovers cost at most one entry per key, whereas a plain list would grow with every start. I therefore drop spans that report isFinished whenever a new one is added. A span that is never finished by any route does stay in the list, which is the price of still being able to end it.

The same check matters when a span is taken out. If B was already finished in some other way while A is still open, handing B to endSpan would waste the call and leave A open. Discarding finished spans first means the call reaches A. When the list becomes empty I remove the key, so the map does not collect empty lists for names that are no longer in use.

Concurrency needs attention too, because ConcurrentHashMap makes single operations safe but not the sequence of looking up a list, pruning it and changing it. I put both sequences under synchronized on activeSpans and use an ordinary mutable map inside, which makes the ConcurrentHashMap import unnecessary. The locked sections only touch the collection and read isFinished. endSpan works on the span after the lock is released, so no finishing happens while other threads wait.

The signatures of startSpan and endSpan stay as they are, so calls such as startSpan("screen", "PAGE_LOADING") followed by startSpan("load", "data_load") compile unchanged. Tests should start one pair twice and check that two endSpan calls finish B and then A, and that a third call does nothing. Another should start the two colliding pairs, end the first, and check that the second is still open. A last one should finish B directly and check that a single endSpan then finishes A.

@@ -9,13 +9,14 @@
 import io.sentry.TransactionOptions
 import java.util.Collections
 import java.util.WeakHashMap
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class SpanFactoryImpl @Inject constructor() : SpanFactory {
 
-    private val activeSpans = ConcurrentHashMap<String, ISpan>()
+    // The spans endSpan can still finish, oldest first for each name and operation. Every access
+    // goes through addActiveSpan and takeActiveSpan, which lock on the map.
+    private val activeSpans = mutableMapOf<SpanKey, ArrayDeque<ISpan>>()
     private val startupOperations = CopyOnWriteArrayList<StartupOperation>()
     // The Sentry span behind each Span handed out, so a Span can be passed back as a parent.
     private val sentrySpans = Collections.synchronizedMap(WeakHashMap<Span, ISpan>())
@@ -41,9 +42,9 @@
                 }
             )
 
-        // Starting the same name and operation again replaces the stored span; only the newest one
-        // can be ended through endSpan.
-        activeSpans["$name$operation"] = span
+        // Starting the same name and operation again keeps the earlier span; endSpan finishes the
+        // newest open one first and then works back to the older ones.
+        addActiveSpan(SpanKey(name, operation), span)
         return span.toSpan().also { sentrySpans[it] = span }
     }
 
@@ -52,9 +53,8 @@
         operation: String,
         completionType: TraceCompletionType
     ) {
-        val key = "$name$operation"
-        // A key that was never started, or was already ended, is ignored.
-        val span = activeSpans.remove(key) ?: return
+        // A name and operation with no open span left, or that was never started, is ignored.
+        val span = takeActiveSpan(SpanKey(name, operation)) ?: return
 
         // Every completion type other than SUCCESS finishes as INTERNAL_ERROR.
         if (completionType == TraceCompletionType.SUCCESS) {
@@ -131,4 +131,39 @@
      * 1_500_000_000.
      */
     private fun Long.toNanos(): Long = this * 1_000_000
+
+    /**
+     * Stores span as the newest one for key. Spans finished by other means than endSpan are
+     * dropped here, so they do not pile up.
+     */
+    private fun addActiveSpan(key: SpanKey, span: ISpan) {
+        synchronized(activeSpans) {
+            val spans = activeSpans.getOrPut(key) { ArrayDeque() }
+            spans.removeAll { it.isFinished }
+            spans.addLast(span)
+        }
+    }
+
+    /**
+     * Removes and returns the newest span for key that is still open, or null if there is none.
+     */
+    private fun takeActiveSpan(key: SpanKey): ISpan? {
+        return synchronized(activeSpans) {
+            val spans = activeSpans[key] ?: return null
+            spans.removeAll { it.isFinished }
+            val newest = spans.removeLastOrNull()
+            if (spans.isEmpty()) {
+                activeSpans.remove(key)
+            }
+            newest
+        }
+    }
+
+    /**
+     * Keeps name and operation apart, so that "ab" with "c" differs from "a" with "bc".
+     */
+    private data class SpanKey(
+        val name: String,
+        val operation: String
+    )
 }
